A load component inherits its business context values from its parent configurations, but the data source, data writer and target database sections can only be read as the raw map of a single component. A component that needs such a value has to know which level of the tree holds it, and an override at a nearer level is easily missed. Make these three sections inherit by name as the business context does. Also let callers obtain any of the four sections as a whole with inherited values included. The existing accessors must keep returning what they return today.

The class comment promises that a property a component does not set itself is looked up in its parent configuration. For the sections, that promise holds in one place only. getBusinessContextProperty starts at the component, walks up through getParentConfigProperties and returns the first value that is not null. The data source, data writer and target database sections have nothing comparable: each has a getter that hands back the field of the one component it is called on.

The consequence is that the caller has to choose the level. The batch service does so today by going to the root configuration and taking its data source map. That works as long as the section is held only at the root. Once a load item carries its own value, a reader that goes straight to the root does not see it, and a reader that asks its own configuration gets nothing unless the value is set right there.

A small tree shows it. Say the root holds database=MALL and schema=APP in its data source section, the load item under it holds schema=STAGE, and a reader under the load item holds nothing. Today getDataSourcePropertyMap().get("schema") on the reader gives null, and the same call on the root gives APP. Neither is the value that nearest-wins inheritance should produce, which is STAGE.

With the new lookup, getDataSourceProperty("schema") on the reader finds no value in the reader, finds STAGE in the load item and stops there. getDataSourceProperty("database") passes both and returns MALL from the root. The same calls on the root give APP and MALL, so a component without a parent simply sees its own values. A name that no level holds gives null.

I could make the existing map getters return merged maps, which would spare new methods, but that would be wrong. Callers write through those maps: the index load puts its parameters into the target database map with putAll, and the configuration helper fills the data source and business context maps the same way. A merged copy would swallow those writes. The getters therefore go on returning the live map of the one component, and only their comments become explicit about that.

I could also copy the parent's sections into each child when the child is constructed. That depends on the parent being filled first, and a later putAll on the parent would never reach the child. Looking values up at the time of the call has no such ordering problem, and it is what the business context loop already does.

Single lookups are not quite enough, because some code wants a section as a whole, as the batch service does with the data source. So each of the four sections also gets an accessor for the inherited map. The business context needs that one too: it has the lookup by name, but its whole-section getter is just as local as the other three.

The walk should exist once. Three more copies of the loop in getBusinessContextProperty would differ only in which getter they call, and the merged maps would need four more. I give the sections private int constants, let getSectionMap translate a constant into the matching public getter, and build one lookup and one merge on top of it. Going through the getters rather than the fields matters a little: the present loop calls getBusinessContextPropertyMap on each level, so a subclass that overrides it is respected now and stays respected.

getBusinessContextProperty then delegates to the shared lookup. Its result has to be identical, and it is: the loop has the same start, the same step, the same test for null and the same toString on the value. A storeId stored as an Integer 10201 comes back as the string 10201 before and after. I add no fallback to system properties for the sections, since the business context lookup has none and a database setting should not quietly come from the process environment.

Null values need care, because a LinkedHashMap may hold them. The present business context loop treats a name mapped to null as not set and moves on to the parent. The merge has to agree, otherwise the two ways of reading a section would contradict each other. So it skips null values: if the load item maps schema to null, both the lookup and the merged map give APP from the root.

The merge works from the root downwards. It asks the parent for its merged map first, or starts with an empty LinkedHashMap when there is no parent, and then puts the component's own values on top. Nearer values win, and since putting an existing key again keeps its position, the names come out in the root's order followed by those each lower level introduces. For the reader in the example the result is database=MALL, schema=STAGE. The recursion is as deep as the configuration tree, which is probably only a handful of levels.

The merged map is always a fresh one, even for the root, where its contents equal the root's own values apart from nulls. That way a caller can change it without altering any configuration. It also means that such a change has no effect on the load, which could surprise somebody used to the live maps, so the comment on each of these accessors calls the result a copy. Values stay the objects they are; only the lookup by name turns them into strings.

I leave the existing callers alone. Whether the batch service ought to move from the root's map to the inherited one is a separate decision, since it would change which data source it uses when a lower level overrides something, and that still has to be checked against how it is run. The new methods make that move possible without forcing it. The default branch of the section switch throws an IllegalArgumentException, but only the four private constants are ever passed in, so it guards against a future slip in this class alone.

Tests can build trees directly with the constructor, as the writer test already does with a null parent. They should pin down, for each of the four sections, that the nearest value wins, that a missing one comes from the root and that an unknown name gives null. Beyond that, a null value at a lower level must not hide the parent's, a value put into a parent after the child is constructed must be found, writing to a merged map must leave the plain getters unchanged, and a name set in one section must not turn up in another, which is the mistake a wrong case in the switch would cause.

@@ -10,7 +10,10 @@
 /**
  * The configuration of one data load component (the data load, a load item, a data reader, a
  * business object builder, mediator or writer). The configurations form a tree: a property that
- * a component does not set itself is looked up in its parent configuration.
+ * a component does not set itself is looked up in its parent configuration. The data source, data
+ * writer, target database and business context sections are inherited in the same way: the lookups
+ * by name and the inherited maps take the parents into account, while the plain section maps hold
+ * only what the component sets itself.
  */
 public class ConfigProperties {
 
@@ -34,6 +37,12 @@
 	 * getParentDataLoaderUniqueName returns.
 	 */
 	static final String DATA_LOADER_COMPONENT_TYPE = "DataLoader"; //$NON-NLS-1$
+
+	/* The sections that a component inherits from its parents */
+	private static final int SECTION_DATA_SOURCE = 0;
+	private static final int SECTION_DATA_WRITER = 1;
+	private static final int SECTION_TARGET_DATABASE = 2;
+	private static final int SECTION_BUSINESS_CONTEXT = 3;
 
 	/* The parent configuration, null for the root */
 	private ConfigProperties iParentConfigProperties = null;
@@ -125,31 +134,99 @@
 	}
 
 	/**
-	 * @return the properties of the data source section
+	 * @return the data source properties that this component sets itself
 	 */
 	public Map getDataSourcePropertyMap() {
 		return iDataSourcePropertyMap;
 	}
 
 	/**
-	 * @return the properties of the data writer section
+	 * Returns a property of the data source section, from this component or the nearest parent
+	 * that sets it.
+	 * 
+	 * @param astrPropertyName
+	 *            the data source property name
+	 * @return the value, or null when no component sets it
+	 */
+	public String getDataSourceProperty(String astrPropertyName) {
+		return findSectionProperty(SECTION_DATA_SOURCE, astrPropertyName);
+	}
+
+	/**
+	 * @return a copy of the data source properties of this component, completed with those of
+	 *         its parents
+	 */
+	public Map getInheritedDataSourcePropertyMap() {
+		return mergeSectionMaps(SECTION_DATA_SOURCE);
+	}
+
+	/**
+	 * @return the data writer properties that this component sets itself
 	 */
 	public Map getDataWriterPropertyMap() {
 		return iDataWriterPropertyMap;
 	}
 
 	/**
-	 * @return the properties of the target database section
+	 * Returns a property of the data writer section, from this component or the nearest parent
+	 * that sets it.
+	 * 
+	 * @param astrPropertyName
+	 *            the data writer property name
+	 * @return the value, or null when no component sets it
+	 */
+	public String getDataWriterProperty(String astrPropertyName) {
+		return findSectionProperty(SECTION_DATA_WRITER, astrPropertyName);
+	}
+
+	/**
+	 * @return a copy of the data writer properties of this component, completed with those of
+	 *         its parents
+	 */
+	public Map getInheritedDataWriterPropertyMap() {
+		return mergeSectionMaps(SECTION_DATA_WRITER);
+	}
+
+	/**
+	 * @return the target database properties that this component sets itself
 	 */
 	public Map getTargetDatabasePropertyMap() {
 		return iTargetDatabasePropertyMap;
 	}
 
 	/**
-	 * @return the properties of the business context section
+	 * Returns a property of the target database section, from this component or the nearest
+	 * parent that sets it.
+	 * 
+	 * @param astrPropertyName
+	 *            the target database property name
+	 * @return the value, or null when no component sets it
+	 */
+	public String getTargetDatabaseProperty(String astrPropertyName) {
+		return findSectionProperty(SECTION_TARGET_DATABASE, astrPropertyName);
+	}
+
+	/**
+	 * @return a copy of the target database properties of this component, completed with those
+	 *         of its parents
+	 */
+	public Map getInheritedTargetDatabasePropertyMap() {
+		return mergeSectionMaps(SECTION_TARGET_DATABASE);
+	}
+
+	/**
+	 * @return the business context properties that this component sets itself
 	 */
 	public Map getBusinessContextPropertyMap() {
 		return iBusinessContextPropertyMap;
+	}
+
+	/**
+	 * @return a copy of the business context properties of this component, completed with those
+	 *         of its parents
+	 */
+	public Map getInheritedBusinessContextPropertyMap() {
+		return mergeSectionMaps(SECTION_BUSINESS_CONTEXT);
 	}
 
 	/**
@@ -199,13 +276,7 @@
 	 * @return the value, or null when no component sets it
 	 */
 	public String getBusinessContextProperty(String astrPropertyName) {
-		for (ConfigProperties config = this; config != null; config = config.getParentConfigProperties()) {
-			Object value = config.getBusinessContextPropertyMap().get(astrPropertyName);
-			if (value != null) {
-				return value.toString();
-			}
-		}
-		return null;
+		return findSectionProperty(SECTION_BUSINESS_CONTEXT, astrPropertyName);
 	}
 
 	/**
@@ -219,6 +290,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param aSection
+	 *            one of the SECTION constants
+	 * @return the properties that this component sets itself in the section
+	 */
+	private Map getSectionMap(int aSection) {
+		switch (aSection) {
+		case SECTION_DATA_SOURCE:
+			return getDataSourcePropertyMap();
+		case SECTION_DATA_WRITER:
+			return getDataWriterPropertyMap();
+		case SECTION_TARGET_DATABASE:
+			return getTargetDatabasePropertyMap();
+		case SECTION_BUSINESS_CONTEXT:
+			return getBusinessContextPropertyMap();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + aSection); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Looks up a section property in this component, then in its parents up to the root.
+	 * 
+	 * @param aSection
+	 *            one of the SECTION constants
+	 * @param astrPropertyName
+	 *            the property name
+	 * @return the nearest value, or null when no component sets it
+	 */
+	private String findSectionProperty(int aSection, String astrPropertyName) {
+		for (ConfigProperties config = this; config != null; config = config.getParentConfigProperties()) {
+			Object value = config.getSectionMap(aSection).get(astrPropertyName);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges a section from the root down to this component, so that the nearest value wins. A
+	 * null value counts as not set, as it does in findSectionProperty.
+	 * 
+	 * @param aSection
+	 *            one of the SECTION constants
+	 * @return a new map with the merged properties
+	 */
+	private Map mergeSectionMaps(int aSection) {
+		ConfigProperties parent = getParentConfigProperties();
+		Map merged = parent == null ? new LinkedHashMap() : parent.mergeSectionMaps(aSection);
+		Map section = getSectionMap(aSection);
+		for (Object name : section.keySet()) {
+			Object value = section.get(name);
+			if (value != null) {
+				merged.put(name, value);
+			}
+		}
+		return merged;
 	}
 
 	/**
